The partial-projection checks in the mapper round-trip tests can pass without proving anything. The partner test asserts that the form reads as null when only the address is fetched. It never shows the form reading back as "OOO" from a full row, so a mapper that never maps the form would pass too. The product test's partial read checks only the name and the price. A mapper that puts defaults into other skipped fields, or that depends on column order, goes unnoticed. The tests should show that fetched columns are read by name and skipped columns are left untouched.

The last two tests in this class claim that mappers tolerate rows fetched with only some columns. The header comment says so, and each test has a comment that explains why a null comes back. Reading the assertions closely, neither test fully proves what its comments say.

Take the partner test first. It stores a PartnerInfoOnlyDB with the address "Tverskaya 1" and the form "OOO". It then fetches by rowId with a projection of only the address column. It asserts that the address comes back and that the form is null. The comment above the stores says a null form "can come only from leaving it out of the projection". That holds only if the mapper reads the form when the column is present, and nothing in the test establishes that. Suppose PartnerInfoEntityMapper never copied the form at all. The projected read would still give a null form, and the test would pass. The assertion is vacuous in exactly the case it is meant to guard.

The fix for that test is to read the row once with every column before the projected read. I use fetchByCriterion with only the class and the rowId criterion, the same two-argument form the cargo test already uses. Then I assert that both the address and the form come back as stored. After that, the null form from the address-only projection means something: the mapper can read the form, and it chose to skip it because the column was absent. The comment about both columns being stored needs rewording, since the proof now lies in the full read and not in the stores alone.

There is a second weakness in the partner test. With a single projected column, a mapper that looked columns up by position rather than by name could get the address right by accident. Address-only is the case where the first field and the only column coincide. So I add the mirror case: project only the form column. Then assert that the form reads "OOO" and that the address is null. A positional mapper would most likely put "OOO" into whichever field it reads first, and this case catches that. The null address relies on the same behaviour the existing null-form assertion already relies on: a skipped String column stays null on the entity. So this adds no new assumption about defaults.

The product test has the same gap, only wider. Its partial read fetches code and name, then checks that the name is "Milk" and the price is null. The price is not vacuous, because the full read just before proved it reads as 89.90. But the price is one field out of more than a dozen that the test sets. Suppose a mapper handled a missing status column by writing ACTIVE, or a missing tax column by writing NDS_10. The partial read would then hold data the row never supplied, and the test would stay green.

I cannot simply assert null on every other field. Some getters, like isWeightProduct and isSalesStrict, may return primitives. Some fields may have constructor defaults that I would only be guessing at. What the mapper should do for an absent column is leave the field as a freshly built entity has it. So the honest comparison is against new GwareEntity(), field by field. That needs no guess about what the defaults are, and it still fails if the mapper invents a value.

I put that comparison in a private static helper at the end of the class. It takes the fresh entity and the read one and compares producer name, product group id, weight flag, strict-sales flag, scales-upload flag, the alcohol property, price, unit multiple, server rest amount, tax code, product type, status and unique number type. Every getter it uses is already called in this test in the same way, and GwareEntity is already imported. The name is left out on purpose, because it is one of the fetched columns.

Inside the product test, I build the fresh entity once. I keep the existing name and price assertions, since loosening nothing is a requirement, and call the helper after them. Then I repeat the partial read with the projection reversed, name before code. It must give the same name, the same null price and the same untouched fields. That is the product-side version of the order check in the partner test. If the mapper resolved columns by index, reversing the projection would shift "Milk" into whatever field code maps to, and the name assertion would fail.

Here is one example of the difference. Imagine a mapper that fills the status with StatusGware.ACTIVE whenever the status column is missing, and assume a fresh entity's status is null. Under the present lines, the code-and-name read gives name "Milk", price null and status ACTIVE. Only the first two are checked, so the test passes. Under the new lines, the helper compares null with ACTIVE and fails.

A second example uses the partner mapper. If it had no mapping for the form, the present test stores "OOO" and reads null from the address-only projection, and it passes. The new full-row read expects "OOO" from getForm() and gets null, so it fails at the point where the real fault lies.

There is one edge case I should be candid about. For a field whose stored value happens to equal a fresh entity's value, the helper's check cannot tell skipping from reading. isSalesStrict was set to false, which may well be the default, so that line is weak evidence on its own. That is acceptable. The helper then simply states the contract, and the other fields carry the distinguishing power: 7 for the group id, NDS_10, SERVICE, DATA_MATRIX, the three decimals. I word the helper's comment so it claims only that a skipped column must match a fresh entity, not that every match proves a skip.

I considered asserting the product id on the read entity too. The comment in the product test claims every field set is asserted. But getProductId is not used anywhere here, and the fetch by waresId 42 already shows the id was stored. So I leave that alone. I do extend that comment to say the fields are checked again after the partial reads, because that is now true and is the point of setting so many of them.

The class header also needs to describe what the last two tests actually pin down. Fetched columns are filled whatever their place in the projection. Skipped columns keep a fresh entity's value. The full row is read first, so a missing value cannot be blamed on a mapper that never reads the column. The test method names stay as they are, and nothing outside this class changes. The DAO calls are the same fetchByCriterion overloads with and without trailing columns, so stored formats, criteria and production mappers are untouched. The change only makes existing claims checkable.

@@ -3,7 +3,10 @@
  * an entity, converts it with a *TableMapper, stores it through DatabaseWrapper, and converts the
  * fetched row back with the matching *EntityMapper. The assertions fix the stored column form of
  * enums, dates and decimals, because DAO queries filter on those forms. The last two tests also
- * check that mappers tolerate rows fetched with only some columns.
+ * check that mappers tolerate rows fetched with only some columns: every fetched column is filled
+ * whatever its place in the projection, every skipped column keeps the value a freshly built
+ * entity has, and the full row is read first so that a missing value cannot come from a mapper
+ * that never reads that column at all.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -140,7 +143,8 @@
         product.setStatus(StatusGware.ACTIVE);
         product.setUniqueNumberType(UniqueNumberType.DATA_MATRIX);
         // Every field set above is asserted after reading back, so each field must survive the
-        // pair of mappers.
+        // pair of mappers. The same fields are checked again after the partial reads below, where
+        // each of them must be left as a fresh entity has it.
         assertTrue(dao.createNew(new GwareTableMapper().apply(product)));
 
         GwareEntity read = new GwareEntityMapper().apply(dao.fetchByCriterion(TableGware.class, TableGware.waresId.eq(42)));
@@ -160,22 +164,40 @@
         assertEquals(StatusGware.ACTIVE, read.getStatus());
         assertEquals(UniqueNumberType.DATA_MATRIX, read.getUniqueNumberType());
 
-        // Columns left out of the query are skipped, not read.
+        // Columns left out of the query are skipped, not read. A skipped column leaves its field as
+        // a freshly built entity has it, so the other fields are compared with such an entity
+        // rather than with guessed defaults.
+        GwareEntity fresh = new GwareEntity();
         read = new GwareEntityMapper().apply(dao.fetchByCriterion(TableGware.class, TableGware.waresId.eq(42), TableGware.code, TableGware.name));
         // Only the code and name columns were fetched, so the name is filled and the price stays
         // null instead of failing on a missing column.
         assertEquals("Milk", read.getName());
         assertNull(read.getPrice());
+        assertUnfetchedGwareFieldsAreDefaults(fresh, read);
+
+        // The same columns in the opposite order must give the same entity: the mapper looks
+        // columns up by name, not by their place in the cursor.
+        read = new GwareEntityMapper().apply(dao.fetchByCriterion(TableGware.class, TableGware.waresId.eq(42), TableGware.name, TableGware.code));
+        assertEquals("Milk", read.getName());
+        assertNull(read.getPrice());
+        assertUnfetchedGwareFieldsAreDefaults(fresh, read);
     }
 
     @Test
     public void partnerAddressIsReadWithoutTheFormColumn() {
         PartnerInfoOnlyDB partner = new PartnerInfoOnlyDB();
-        // Both columns are stored, so a null form later can come only from leaving it out of the
-        // projection.
+        // Both columns are stored and read back in full first, so a null form later can come only
+        // from leaving it out of the projection.
         partner.set(PartnerInfoOnlyDB.address, "Tverskaya 1");
         partner.set(PartnerInfoOnlyDB.form, "OOO");
         assertTrue(dao.createNew(partner));
+
+        // Read with every column: the form must come back as stored, otherwise the null form
+        // below would prove nothing about the projection.
+        PartnerInfoEntity full = new PartnerInfoEntityMapper().apply(
+                dao.fetchByCriterion(PartnerInfoOnlyDB.class, PartnerInfoOnlyDB.rowId.eq(partner.getRowIdValue())));
+        assertEquals("Tverskaya 1", full.getAddress());
+        assertEquals("OOO", full.getForm());
 
         // The fetch selects by rowId but projects only the address column.
         PartnerInfoEntity read = new PartnerInfoEntityMapper().apply(
@@ -184,5 +206,34 @@
         // The form was stored as "OOO" but reads as null, because the mapper skips columns absent
         // from the cursor.
         assertNull(read.getForm());
+
+        // The mirror case: projecting only the form fills the form and leaves the address null, so
+        // the mapper does not read the single fetched column into whichever field comes first.
+        read = new PartnerInfoEntityMapper().apply(
+                dao.fetchByCriterion(PartnerInfoOnlyDB.class, PartnerInfoOnlyDB.rowId.eq(partner.getRowIdValue()), PartnerInfoOnlyDB.form));
+        assertEquals("OOO", read.getForm());
+        assertNull(read.getAddress());
+    }
+
+    /**
+     * Compares every field that productWrittenFromJavaIsReadByTheKotlinMapper sets, except the
+     * fetched name, with a freshly built entity. A skipped column must leave its field exactly as
+     * the fresh entity has it; a mapper that fills a default of its own for a missing column fails
+     * here.
+     */
+    private static void assertUnfetchedGwareFieldsAreDefaults(GwareEntity fresh, GwareEntity read) {
+        assertEquals(fresh.getProducerName(), read.getProducerName());
+        assertEquals(fresh.getProductGroupId(), read.getProductGroupId());
+        assertEquals(fresh.isWeightProduct(), read.isWeightProduct());
+        assertEquals(fresh.isSalesStrict(), read.isSalesStrict());
+        assertEquals(fresh.isUploadToScales(), read.isUploadToScales());
+        assertEquals(fresh.getPropertyAlcohol(), read.getPropertyAlcohol());
+        assertEquals(fresh.getPrice(), read.getPrice());
+        assertEquals(fresh.getUnitMultiple(), read.getUnitMultiple());
+        assertEquals(fresh.getRestAmountServer(), read.getRestAmountServer());
+        assertEquals(fresh.getTaxCode(), read.getTaxCode());
+        assertEquals(fresh.getProductType(), read.getProductType());
+        assertEquals(fresh.getStatus(), read.getStatus());
+        assertEquals(fresh.getUniqueNumberType(), read.getUniqueNumberType());
     }
 }
